On the HR information screen, tapping vacation or overtime before the vacation settings have arrived, or after loading them has failed, opens the next screen with no settings at all. After a failure nothing loads them again, so every later tap has the same result until the user leaves and comes back. A tap made without settings should wait for a load that is still running, or start a fresh one, and then open the chosen screen with the settings. If that load also fails, the screen should still open without them, as today.

The screen asks for the vacation settings once, from initData, and onSuccess stores them through saveSetList. onFailed and onError have empty bodies, so after a failure setList stays as it was, which on a first load is null. onItemClick never looks at whether the list is there. It compares the entry's name and hands setList to MyVacationActivity or OvetTimeActivity, whatever it holds.

That leaves two ways to reach a child screen with null. One is a tap that beats the answer, where the settings arrive a moment later and are of no use to the screen already opened. The other is a failed request, and it is worse, because nothing here sends the request again. A brief network drop on entry therefore affects every tap for as long as this screen lives.

The tap is the right moment to act, because that is when the list is needed. I keep the tapped entry in a field, pendingItem, and open it when the request ends. If no request is running, the tap starts one. Retrying by itself inside onFailed would be the other obvious place, but it would repeat requests for a user who may never open either entry, and it would need a limit to avoid looping against a server that is down.

Refusing the tap until the list exists is also possible, but it would lock the user out of both screens when the settings cannot be fetched. Today they open with null, and the child screens probably cope with that to some degree, though how well still has to be checked. So I keep that as the last resort: one attempt per tap, and if it fails the chosen screen opens with null as it does now.

Take a first load that has failed, followed by a tap at position 0, the vacation entry. Under the present lines setList is null and MyVacationActivity starts at once with null. Under the new lines setList is null and loading is false, so pendingItem becomes the vacation entry and loadSettings runs. If the server answers with a list of three settings, saveSetList stores it, finishLoad clears the pending entry, and MyVacationActivity starts with those three.

Now take a tap at position 1, the overtime entry, while the first request is still under way. At present OvetTimeActivity starts immediately with null. With the change loading is true, so no second request goes out; the overtime entry waits and opens when the answer comes. If the user manages to tap vacation as well before then, the later tap replaces the earlier one, so only a single screen opens. Once the list is there, a tap goes straight to openItem and behaves as before.

The request has to move out of initData into its own method, since calling initData again would also repeat whatever super.initData does. The loading flag is set before the request is subscribed, so a callback that comes back at once still finds things in the right order. finishLoad runs from all three callbacks; leaving it out of either failure path would leave loading true forever, and later taps would wait for nothing. It also empties pendingItem before opening, so a later callback cannot open the same screen twice.

There is one new hazard in opening a screen later than the tap: the user may have pressed back in the meantime. A vacation screen popping up after that would be wrong, so finishLoad drops the waiting entry when isFinishing() is true. The retry shows the same load dialog as the first request, which tells the user the tap was taken. The dialog is probably dismissed by the subscriber that getSubscriber builds, since nothing in these callbacks does it, and the retry goes through that same subscriber.

The name comparison moves to openItem, because both the direct tap and the delayed one need it. The comment on the entry list says onItemClick does the matching, so it has to name the new place, and the class comment must describe the waiting and the retry in place of the plain null. The signature of start is not involved, so the menu router and the existing tests that launch the screen through it are called in the same way.

Tests should cover a tap after a failed load followed by a successful one, checking that the started screen receives the list; a tap after two failures, checking that the screen still opens with null; and a tap during a running request, checking that only one request is sent and nothing starts until it ends. A fourth case should finish the screen while a tap is waiting and check that nothing is started. The ordinary tap with the list loaded deserves a check that no further request goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-entry menu, vacation and overtime, and loads the vacation settings list from the
  * enterprise API so it can be passed to whichever screen the user opens. initItems fills itemList,
- * which the adapter is built over. The request in initData stores its result in setList through
- * saveSetList. onItemClick then starts MyVacationActivity or OvetTimeActivity with that list. If
- * the tap comes before the request succeeds, or if the request fails, null is passed on.
+ * which the adapter is built over. The request in loadSettings, first sent from initData, stores
+ * its result in setList through saveSetList. onItemClick then starts MyVacationActivity or
+ * OvetTimeActivity with that list. A tap made without a list waits for the running request, or
+ * sends a new one if none is running. If that request fails, null is passed on.
  */
 package com.sylarel.enplus.ui.vacation.activity;
 
@@ -39,6 +40,15 @@
      */
     private ArrayList<VacationSetBean> setList;
     private List<VacationItemBean> itemList;
+    /**
+     * Entry tapped while setList was still null. It is opened when the settings request ends, and
+     * is null when no tap is waiting.
+     */
+    private VacationItemBean pendingItem;
+    /**
+     * True while a settings request is running, so that a tap does not send a second one.
+     */
+    private boolean loading;
 
     /**
      * 打开页面方法
@@ -65,7 +75,7 @@
     }
 
     /**
-     * Adds the entries in display order: vacation at index 0 and overtime at index 1. onItemClick
+     * Adds the entries in display order: vacation at index 0 and overtime at index 1. openItem
      * matches on the vacation entry's name string, so both must use the same text.
      */
     private void initItems() {
@@ -84,6 +94,24 @@
     @Override
     public void initData() {
         super.initData();
+        loadSettings();
+    }
+
+    /**
+     * Ends a settings request, successful or not, and opens the entry that was waiting for it.
+     */
+    private void finishLoad(){
+        loading = false;
+        VacationItemBean item = pendingItem;
+        pendingItem = null;
+        // The user may have left this screen since the tap; nothing should open then.
+        if(item != null && !isFinishing()) {
+            openItem(item);
+        }
+    }
+
+    private void loadSettings(){
+        loading = true;
         showLoadDialog(OperationState.LOAD);
         ApiClient.getEnterpriseApi().getVacationSettings()
                 .compose(new ResultTransformer<ArrayList<VacationSetBean>>())
@@ -91,18 +119,19 @@
                     @Override
                     public void onSuccess(ArrayList<VacationSetBean> result) {
                         saveSetList(result);
+                        finishLoad();
                     }
 
-                    // Failures and errors are not handled, so setList keeps its previous value,
-                    // which is null on first load.
+                    // After a failure or an error setList keeps its previous value, which is null
+                    // on first load. A waiting entry is opened all the same.
                     @Override
                     public void onFailed(int code, String message) {
-
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(int code, Throwable t) {
-
+                        finishLoad();
                     }
                 }, 0));
     }
@@ -124,9 +153,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The branch compares the row's name, not its position, so every row that is not the
+        VacationItemBean item = itemList.get(position);
+        if(setList != null) {
+            openItem(item);
+            return;
+        }
+        // No settings yet: finishLoad opens the entry once the request ends.
+        pendingItem = item;
+        if(!loading) {
+            loadSettings();
+        }
+    }
+
+    private void openItem(VacationItemBean item) {
+        // The branch compares the entry's name, not its position, so every entry that is not the
         // vacation entry opens the overtime screen.
-        if("假期".equals(itemList.get(position).getName())) {
+        if("假期".equals(item.getName())) {
             MyVacationActivity.start(HrInformationActivity.this, setList);
         }else{
             OvetTimeActivity.start(HrInformationActivity.this,setList);
